Building the rest of a `{field, ...rest}` binding today needs a hand-written filter and value function for every binding, each hard-wired to drop one key. A binding that names several fields would need yet another pair. Callers should be able to pass the bound field names directly.

`$restBinding` walks `config` in entrySet order and wraps each entry as a two-element `t0` list. It hands `[strand, field]` to `filter` and keeps the entry when the result is true. It then asks `getVal` for the value. The only filters in the file are `$anonRestParamFilterFunc$_4` and `_6`. Both drop just the pair whose key equals `s26`, which is probably the `deadLetterStore` key named in the comment. The only value functions are `_5` and `_7`, which both return element 1. So every rest binding gets its own near-identical pair of functions. A binding like `{deadLetterStore, topic, ...rest}` has no way to drop two keys without writing another pair.

I want an entry point that takes the bound keys as varargs and builds the filter and value functions itself. It should delegate to `$restBinding` instead of copying the loop, so ordering, instantiation through `restType` and the Boolean cast all stay in one place. I also add a small `isBoundKey` helper next to the existing filters. It compares keys with `TypeChecker.isEqual`, the same way `_4` and `_6` do, so matching follows the same equality. The existing functions and `$restBinding` stay untouched. The two value classes keep calling `$restBinding` with their lambdas and get the same maps as today.

Keys come from a `MapValue<BString, Object>`, so casting element 0 to `BString` inside the new filter is safe. With no bound keys, every entry is kept and the rest is a full copy in entrySet order. Repeating a key in the varargs has no effect. If every key is bound, `restType` is instantiated with no fields, just as `$restBinding` already documents.

Take a `config` of `{deadLetterStore: s, maxRetries: 3, topic: "t"}`. Today the only rest available drops `deadLetterStore` and gives `{maxRetries: 3, topic: "t"}`. Passing `s26` alone to the new method gives that same map. Passing `s26` and a `topic` key gives `{maxRetries: 3}`. A test should check that passing only `s26` matches the result of the `_4`/`_5` pair, and that field order is preserved.

@@ -68,6 +68,16 @@
         return elements.getRefValue(1L);
     }
 
+    // True when key equals one of boundKeys, compared the same way as the filters above.
+    private static boolean isBoundKey(BString key, BString[] boundKeys) {
+        for (BString bound : boundKeys) {
+            if (TypeChecker.isEqual(key, bound)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // The rest binding of {deadLetterStore, ...rest} = config: each [key, value] of config that the filter keeps
     // gives a field of rest, its value from getVal.
     public static MapValue $restBinding(Strand $strand, MapValue<BString, Object> config, TypedescValue restType,
@@ -90,4 +100,13 @@
         // fields.
         return (MapValue) restType.instantiate(fields.toArray(new BMapInitialValueEntry[0]));
     }
+
+    // The rest binding of {k1, k2, ...rest} = config for any number of bound keys: every field of config whose key is
+    // not in boundKeys goes to rest, in the same order as $restBinding gives.
+    public static MapValue $restBindingExcluding(Strand $strand, MapValue<BString, Object> config,
+                                                 TypedescValue restType, BString... boundKeys) {
+        return $restBinding($strand, config, restType,
+                args -> !isBoundKey((BString) ((ArrayValue) args[1]).getRefValue(0L), boundKeys),
+                args -> ((ArrayValue) args[1]).getRefValue(1L));
+    }
 }
